The page binding checks that the title background and the title text exist, then throws both away. A screen that wants to change the title, or hide the title bar, has to search the view tree again by id, which defeats the point of a typed binding. The check itself is hard to read: six levels of nested ifs, with the missing-view message assigned far from the check it belongs to. Every view the binding requires should be reachable from it. The checks should read as a flat list in their current order. Messages and failure behaviour must stay the same.

Today `bind` looks up six views. Four of them reach fields: `backButton`, `startButton`, `confirmButton` and `recyclerView`, plus the root. The other two, `titleBackground` from `titleBg` and `titleText` from `titleTV`, are looked up and null-checked. They are passed to the constructor, and the constructor ignores them. The header comment states this outright: the title views must be present but are not kept in fields. So a layout without `titleBg` fails to bind, yet a layout that has it gives the caller no way to reach it. That is an odd contract. The binding demands the views and then hides them.

The subject chooser screen already drives everything else through the binding. It sets the recycler's layout manager and adapter, and it toggles the back, start and confirm buttons between two modes. If that screen, or a later one, wants the title text to follow the mode, it has to call `findViewById` on the root again. It also loses the typed, checked access the binding exists to give. Storing the two views costs nothing, because `bind` has them in hand.

The second weakness is the shape of `bind`. It is a pyramid of `if (x != null)` blocks six deep. The happy path sits in the innermost block. Each failure but titleTV's is written as `missingId = "..."` in an else branch far below its check, and one `throw` at the bottom reads `missingId`. Pairing a check with its message means counting braces. Adding a seventh required view would mean another nesting level and another else at the bottom. Since I am already touching the constructor and the contract, I will also rewrite `bind` as a flat run of lookup, null check and throw. Each view's check then sits right next to its message.

For the fields, I add `public final View titleBackground` and `public final TextView titleText` after `recyclerView`. They use the same types the constructor already takes. The constructor then assigns them like the others. The constructor signature does not change, so anything that builds a `PageBinding` directly still compiles. The new fields are additions, so every existing field use by the chooser screen still compiles and gets the same views. `getRoot` and both `inflate` overloads stay as they are.

For `bind`, I keep the exact order: backBtn, confirmBtn, confirmTV, recyclerview, titleBg, titleTV. The order matters because the first missing id decides the message. The Javadoc's example must still hold: if confirmTV and recyclerview are both absent, the message names confirmTV. With flat checks that is plain to see. The confirmTV check throws before the recyclerview lookup runs. The message text stays "Missing required view with ID: " joined with the id through `concat`, exactly as now. The exception type stays `NullPointerException`.

I considered writing the full `throw new NullPointerException("Missing required view with ID: ".concat(...))` six times inline. That repeats the prefix six times, and a typo in one copy would change one message only. Instead I add a small private static method next to `getRoot` that builds and returns the exception. `bind` then writes `throw missingView("titleBg");`. The `throw` stays at the call site, so the compiler still sees each branch end and the local variables stay definitely assigned afterwards. The method returns rather than throws for that reason. A helper that throws would leave the compiler thinking control can fall through.

One small observable difference comes with the helper. The exception is constructed inside it, so the top frame of the stack trace is the helper rather than `bind` itself. Type, message and the point where control leaves `bind` are unchanged. I think that is acceptable for a private detail, but I note it so nobody is surprised when reading a trace. No caller catches on a frame.

Two comments need mending. The header comment's last sentence becomes false, so it should say the title views are required and kept in fields like the others. The Javadoc on `bind` talks about "the nested checks", which will not exist. It should instead list the fixed order and keep the confirmTV-before-recyclerview example. The comment that `startButton` comes from the confirmBtn id and `confirmButton` from confirmTV stays above the confirmBtn lookup, since that naming quirk is unchanged. The cast comment stays above the return, since the `(ConstraintLayout) view` cast and its ClassCastException are unchanged. The old example comment about titleBg sat by the final throw. I move it to the helper, which is now where the message is formed.

Two inputs show the behaviour. First, a layout that lacks `titleBg` but has everything else. Today the lookups for backBtn through recyclerview succeed, `titleBackground` is null, the else sets `missingId` to "titleBg", and the bottom throw raises NullPointerException with "Missing required view with ID: titleBg". Under the flat version the first four checks pass, the titleBg check fails, and `missingView("titleBg")` yields the same type with the same message. Second, a full layout. Today the result has the four view fields and the root set, and the title views are lost. Under the new version the same four fields hold the same views, and `titleBackground` and `titleText` also hold the views found under `titleBg` and `titleTV`.

Edge cases stay as before. A root that has all six views but is not a ConstraintLayout still passes every check and then fails at the cast. `inflate(layoutInflater, null, true)` still fails at `parent.addView`, because I am not changing `inflate`. If `titleTV` turns out not to be a TextView, the assignment fails at the same place in the same order as before, because the lookup order is unchanged.

A test should pin down three things. The first is the message for each of the six ids when only that view is removed. The second is the message when two views are removed, which checks that the first in order wins: confirmTV over recyclerview, and backBtn over everything. The third is that a full layout gives a binding whose `titleBackground` and `titleText` are the same instances `findViewById` returns for `titleBg` and `titleTV`. A check that the existing four fields still point at backBtn, confirmBtn, confirmTV and recyclerview guards the naming quirk.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the page layout. inflate builds the layout and hands its root
  * to bind, which looks up six views by id in a fixed order. If any is absent, bind throws
- * NullPointerException naming the first missing id. The title background and title text must be
- * present, but they are not kept in fields.
+ * NullPointerException naming the first missing id. The title background and title text are
+ * required and kept in fields like the other views.
  */
 package unnamed;
 
@@ -29,6 +29,10 @@
 
     public final RecyclerView recyclerView;
 
+    public final View titleBackground;
+
+    public final TextView titleText;
+
     public PageBinding(ConstraintLayout root, ImageButton backButton, Button startButton,
                        TextView confirmButton, RecyclerView recyclerView, View titleBackground,
                        TextView titleText) {
@@ -37,10 +41,18 @@
         this.startButton = startButton;
         this.confirmButton = confirmButton;
         this.recyclerView = recyclerView;
+        this.titleBackground = titleBackground;
+        this.titleText = titleText;
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // For example, a layout without titleBg gets the message "Missing required view with ID:
+    // titleBg".
+    private static NullPointerException missingView(String id) {
+        return new NullPointerException("Missing required view with ID: ".concat(id));
     }
 
     public static PageBinding inflate(LayoutInflater layoutInflater) {
@@ -61,49 +73,39 @@
     }
 
     /**
-     * The nested checks decide the message: if confirmTV and recyclerview are both absent, the
-     * exception names confirmTV, because it is checked first.
+     * Checks the views in a fixed order: backBtn, confirmBtn, confirmTV, recyclerview, titleBg,
+     * titleTV. The first absent one decides the message: if confirmTV and recyclerview are both
+     * absent, the exception names confirmTV, because it is checked first.
      */
     public static PageBinding bind(View view) {
-        String missingId;
         ImageButton backButton = view.findViewById(R.id.backBtn);
-        if (backButton != null) {
-            // The startButton field is filled from the confirmBtn id, and confirmButton from
-            // confirmTV.
-            Button startButton = view.findViewById(R.id.confirmBtn);
-            if (startButton != null) {
-                TextView confirmButton = view.findViewById(R.id.confirmTV);
-                if (confirmButton != null) {
-                    RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-                    if (recyclerView != null) {
-                        View titleBackground = view.findViewById(R.id.titleBg);
-                        if (titleBackground != null) {
-                            TextView titleText = view.findViewById(R.id.titleTV);
-                            if (titleText != null) {
-                                // The cast throws ClassCastException if the view passed in is not
-                                // a ConstraintLayout.
-                                return new PageBinding((ConstraintLayout) view, backButton,
-                                        startButton, confirmButton, recyclerView, titleBackground,
-                                        titleText);
-                            }
-                            missingId = "titleTV";
-                        } else {
-                            missingId = "titleBg";
-                        }
-                    } else {
-                        missingId = "recyclerview";
-                    }
-                } else {
-                    missingId = "confirmTV";
-                }
-            } else {
-                missingId = "confirmBtn";
-            }
-        } else {
-            missingId = "backBtn";
+        if (backButton == null) {
+            throw missingView("backBtn");
         }
-        // For example, a layout without titleBg ends here with the message "Missing required view
-        // with ID: titleBg".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The startButton field is filled from the confirmBtn id, and confirmButton from
+        // confirmTV.
+        Button startButton = view.findViewById(R.id.confirmBtn);
+        if (startButton == null) {
+            throw missingView("confirmBtn");
+        }
+        TextView confirmButton = view.findViewById(R.id.confirmTV);
+        if (confirmButton == null) {
+            throw missingView("confirmTV");
+        }
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        if (recyclerView == null) {
+            throw missingView("recyclerview");
+        }
+        View titleBackground = view.findViewById(R.id.titleBg);
+        if (titleBackground == null) {
+            throw missingView("titleBg");
+        }
+        TextView titleText = view.findViewById(R.id.titleTV);
+        if (titleText == null) {
+            throw missingView("titleTV");
+        }
+        // The cast throws ClassCastException if the view passed in is not a ConstraintLayout.
+        return new PageBinding((ConstraintLayout) view, backButton, startButton, confirmButton,
+                recyclerView, titleBackground, titleText);
     }
 }
